The install tests mostly look at the end of each install and miss what happens on the way. A check that no prompt appeared also passes when some other screen opened. With several installs open, nothing shows that answering one leaves the others waiting, or that an early rejection leaves an open install alone. Only three failure statuses are played, and a refused update is never followed by another try. Please have the tests follow every install from its call to its single answer and cover these cases, keeping every existing check.

The install tests drive the module through three loose helpers. install() returns a bare JsPromise, prompt() takes the next started activity and returns a session id if it is the confirmation screen, and answer() finishes that session. The test has to keep the pieces together itself, and the overlapping test does it with a list of pairs. That works for a simple success, but it leaves several steps of an install unobserved.

The sharpest gap is in prompt(). It pulls the next started activity from the queue, and the takeIf turns anything that is not ACTION_CONFIRM_INSTALL into null. So "nothing opened" and "something else opened" give the same result, and the wrong screen is consumed along the way. The update test relies on assertNull(prompt()), which is weaker than it reads.

Take an update of org.example.a that this app installed itself. Suppose the module wrongly opens the unknown-sources settings and still resolves. Today prompt() sees ACTION_MANAGE_UNKNOWN_APP_SOURCES, returns null, and the assertion passes. If the test keeps the intent itself, the value is a non-null Intent and assertNull fails, which is what the test name promises.

The second gap is timing. In eachInstallSettlesWithItsOwnAnswer all three answers are sent first, and only then are the promises read. The final texts differ, so a swap between sessions is caught. But nothing states that the first and second promises are still pending once the third has been answered, nor that the module is still listening for them. That is the property the test is named after, so it should be checked between the answers.

The third gap is the range of statuses. The comment in that test says ABORTED gives a fixed text and other failures give INSTALL_FAILED with the device's message or a default. The evidence is STATUS_FAILURE with a message, STATUS_FAILURE_INVALID without one, and ABORTED without one. BLOCKED, CONFLICT, STORAGE and INCOMPATIBLE are never played, and neither is ABORTED with a message, which is the only input that shows its text is really fixed.

I want one object per call that holds both the promise and the screen the call opened. install() builds it, reading nextStartedActivity right after the call returns. Kotlin evaluates the arguments in order, so the call has run and the looper has idled before the screen is taken. The session id is then derived from the screen under the same action check as before, so a test can ask either for the session or for the absence of any screen at all.

I considered only making prompt() fail on an unexpected activity. That would fix the update test, but the permission test has to read a settings screen legitimately, and the overlapping test would still juggle pairs. Keeping the raw intent serves all three. I leave answer() and assertSettledOnce() as plain functions of the test class, now taking the attempt, because the call sites then read almost as they do today.

A pending check needs more than the promise text. I want it to require a session id, the text "pending", zero answers, and an InstallerModuleReceiver registered. The last one follows from how the tests describe the module: a status broadcast has to reach it, and settled installs must leave no such receiver behind. I do not count receivers, since one per install and one shared by all would both be sound designs, and the test should not choose between them.

answer() can run that pending check first. Today it only fails when the session is null. With the check in front, answering an attempt that has already settled fails at the point of the mistake. Every test that plays an answer also confirms the waiting state without repeating the assertions.

assertSettledOnce() requires that no receiver is left, which cannot hold while another install is waiting. For those moments I need the text and the single-answer count on their own, so I split them into a smaller check that assertSettledOnce() calls before looking at receivers. Its strength stays the same for every present caller. In the overlapping test all three attempts still go through it at the end, so a late second answer or a leftover receiver would show.

An early rejection during an open install deserves its own case. The missing path and the directory are rejected by different steps: according to the comments, the directory passes the missing-file check and fails only when it is opened. Either cleanup could plausibly tear down something that belongs to the waiting install. The test therefore asserts that the first attempt is still pending after both rejections, that its session can still be looked up, and that it then resolves normally.

For the statuses, a loop over the six non-aborted failures sends each one twice. STATUS_FAILURE_STORAGE has the value 6, so a message of "Refus 6" must give "rejected INSTALL_FAILED: Refus 6", and no message must give "rejected INSTALL_FAILED: Installation impossible." At present that status is not exercised at all. ABORTED with a message must still give "rejected INSTALL_ABORTED: Installation annulee." A closing openApp call returning false shows that none of the failures left a package that can be opened.

The update rule also has an untested middle step. When another store installed the package and the user refuses our update, this app has not become the installer, so the next try has to ask again. Playing a refusal, then an acceptance, then the silent update pins all three states. This assumes DeviceInstaller records the installer only on success, which is probably so, since its comments tie adding the package to STATUS_SUCCESS. The same assumption supports checking that isInstalled stays "absent" after a refusal.

The remaining places follow from the same object. The missing file and the directory should open no screen, a failed openApp should start nothing, and the lost-context rejection can go through the full settled check instead of a text comparison. That last one expects the host to count its rejection as one answer, which is likely, as the promise already shows the rejected text. The opening comment describes the old chain of helpers, so it has to describe attempts instead. Nothing in the module needs to change for any of this.

@@ -2,10 +2,11 @@
  * Drives the Installer module through the Expo host the way JavaScript would, on a Robolectric
  * device whose DeviceInstaller shadow plays the user's answer to each install. Every call goes
  * through call(), which idles the main looper so posted work and broadcasts finish before any
- * assertion. Install tests chain install(), prompt() to read the session id off the confirmation
- * screen, and answer() to settle that session. assertSettledOnce then checks the promise text,
- * that the promise got exactly one answer, and that no InstallerModuleReceiver is still
- * registered. Fields are built fresh for each test, with unknown-app installs allowed by default.
+ * assertion. install() returns an Attempt, which holds the promise and the screen the call opened,
+ * and answer() settles the session behind that screen. assertPending checks that an attempt still
+ * waits for its user; assertSettledOnce checks the promise text, that the promise got exactly one
+ * answer, and that no InstallerModuleReceiver is still registered. Fields are built fresh for each
+ * test, with unknown-app installs allowed by default.
  */
 package expo.modules.apkinstaller
 
@@ -22,6 +23,7 @@
 import expo.modules.kotlin.ModuleRegistry
 import expo.modules.kotlin.exception.Exceptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -61,28 +63,50 @@
   private fun call(function: String, vararg args: Any?): Any? =
     host.call("Installer", function, *args).also { shadowOf(Looper.getMainLooper()).idle() }
 
-  private fun install(path: String = apk) = call("installApk", path) as JsPromise
-
-  /** The session id of the confirmation screen shown, or null when none is. */
-  private fun prompt(): Int? =
-    shadowOf(app).nextStartedActivity?.takeIf { it.action == PackageInstaller.ACTION_CONFIRM_INSTALL }
-      ?.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
-
-  private fun answer(session: Int?, status: Int, message: String? = null) {
-    // session!! fails the test when no prompt was shown; idling then delivers the status broadcast
-    // to the module.
-    device.answer(session!!, status, message)
+  /** One installApk call: its promise and the screen it opened, null when it opened none. */
+  private class Attempt(val promise: JsPromise, val screen: Intent?) {
+    /** The session id of the confirmation screen, or null when the call showed no such screen. */
+    val session: Int? =
+      screen?.takeIf { it.action == PackageInstaller.ACTION_CONFIRM_INSTALL }
+        ?.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+  }
+
+  /** Takes the opened screen at once, so attempts that are open together keep their own prompts. */
+  private fun install(path: String = apk) =
+    Attempt(call("installApk", path) as JsPromise, shadowOf(app).nextStartedActivity)
+
+  private fun answer(attempt: Attempt, status: Int, message: String? = null) {
+    // assertPending fails the test when no prompt was shown or the promise is already settled;
+    // idling then delivers the status broadcast to the module.
+    assertPending(attempt)
+    device.answer(attempt.session!!, status, message)
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun receiverRegistered() =
+    shadowOf(app).registeredReceivers.any { it.broadcastReceiver is InstallerModuleReceiver }
+
+  /** The attempt waits for its user, and the module still listens for the answer. */
+  private fun assertPending(attempt: Attempt) {
+    assertNotNull(attempt.session)
+    assertEquals("pending", "${attempt.promise}")
+    assertEquals(0, attempt.promise.answers)
+    assertTrue(receiverRegistered())
+  }
+
+  /** For use while another attempt is open, when a receiver is rightly still registered. */
+  private fun assertAnsweredOnce(attempt: Attempt, expected: String) {
+    assertEquals(expected, "${attempt.promise}")
+    assertEquals(1, attempt.promise.answers)
   }
 
   /**
    * The last check requires every settled path, including early rejections, to leave no
    * InstallerModuleReceiver registered.
    */
-  private fun assertSettledOnce(promise: JsPromise, expected: String) {
-    assertEquals(expected, "$promise")
-    assertEquals(1, promise.answers)
-    assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is InstallerModuleReceiver })
+  private fun assertSettledOnce(attempt: Attempt, expected: String) {
+    assertAnsweredOnce(attempt, expected)
+    assertFalse(receiverRegistered())
   }
 
   /**
@@ -123,16 +147,19 @@
     assertEquals("unknown", call("isInstalled", "org.example.a"))
     launcher("org.example.other", 0)
     assertEquals("absent", call("isInstalled", "org.example.a"))
-    // On STATUS_SUCCESS, DeviceInstaller adds the package with its Main activity, which
-    // isInstalled and openApp then find.
-    install().also { answer(prompt(), PackageInstaller.STATUS_SUCCESS) }
+    // A refused install changes nothing. On STATUS_SUCCESS, DeviceInstaller adds the package with
+    // its Main activity, which isInstalled and openApp then find.
+    answer(install(), PackageInstaller.STATUS_FAILURE_ABORTED)
+    assertEquals("absent", call("isInstalled", "org.example.a"))
+    answer(install(), PackageInstaller.STATUS_SUCCESS)
     assertEquals("installed", call("isInstalled", "org.example.a"))
   }
 
   @Test
   fun openAppStartsTheLaunchActivity() {
     assertEquals(false, call("openApp", "org.example.a"))
-    install().also { answer(prompt(), PackageInstaller.STATUS_SUCCESS) }
+    assertNull(shadowOf(app).nextStartedActivity)
+    answer(install(), PackageInstaller.STATUS_SUCCESS)
     assertEquals(true, call("openApp", "org.example.a"))
     // The short form is .Main because the class is org.example.a.Main.
     assertEquals("org.example.a/.Main", shadowOf(app).nextStartedActivity.component!!.flattenToShortString())
@@ -140,17 +167,16 @@
 
   @Test
   fun installApkWaitsForTheUserThenResolves() {
-    val promise = install()
-    val session = prompt()
+    val attempt = install()
     // Still pending here: only the user's answer settles it.
-    assertEquals("pending", "$promise")
+    assertPending(attempt)
     // The session carries the APK's package name, label and icon for the confirmation screen.
-    val info = app.packageManager.packageInstaller.getSessionInfo(session!!)!!
+    val info = app.packageManager.packageInstaller.getSessionInfo(attempt.session!!)!!
     assertEquals("org.example.a", info.appPackageName)
     assertEquals("Example A", "${info.appLabel}")
     assertNotNull(info.appIcon)
-    answer(session, PackageInstaller.STATUS_SUCCESS)
-    assertSettledOnce(promise, "resolved null")
+    answer(attempt, PackageInstaller.STATUS_SUCCESS)
+    assertSettledOnce(attempt, "resolved null")
     assertEquals("installed", call("isInstalled", "org.example.a"))
   }
 
@@ -159,48 +185,96 @@
     packages.setCanRequestPackageInstalls(false)
     // Without the permission, the promise rejects at once and the unknown-sources settings for
     // this package open.
-    assertSettledOnce(install(), "rejected PERMISSION_REQUIRED: Autorisez l'installation d'applications inconnues, puis reessayez.")
-    val settings = shadowOf(app).nextStartedActivity
+    val denied = install()
+    assertSettledOnce(denied, "rejected PERMISSION_REQUIRED: Autorisez l'installation d'applications inconnues, puis reessayez.")
+    val settings = denied.screen!!
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
     assertEquals("package:${app.packageName}", "${settings.data}")
     packages.setCanRequestPackageInstalls(true)
-    assertSettledOnce(install("/missing.apk"), "rejected FILE_NOT_FOUND: Le fichier APK est introuvable.")
+    val missing = install("/missing.apk")
+    assertSettledOnce(missing, "rejected FILE_NOT_FOUND: Le fichier APK est introuvable.")
+    assertNull(missing.screen)
     val directory = File("src").absolutePath
     // A directory passes the missing-file check but fails when opened, and the rejection carries
     // the IO error's message.
-    assertSettledOnce(install(directory), "rejected INSTALL_FAILED: $directory (Is a directory)")
+    val unreadable = install(directory)
+    assertSettledOnce(unreadable, "rejected INSTALL_FAILED: $directory (Is a directory)")
+    assertNull(unreadable.screen)
     // None of these three rejections leaves a session open.
     assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
   }
 
   @Test
+  fun earlyRejectionLeavesAnOpenInstallAlone() {
+    // Both rejections clean up after themselves only: the install already on screen keeps its
+    // session and its receiver, and still gets its own answer.
+    val waiting = install()
+    assertAnsweredOnce(install("/missing.apk"), "rejected FILE_NOT_FOUND: Le fichier APK est introuvable.")
+    assertPending(waiting)
+    val directory = File("src").absolutePath
+    assertAnsweredOnce(install(directory), "rejected INSTALL_FAILED: $directory (Is a directory)")
+    assertPending(waiting)
+    assertNotNull(app.packageManager.packageInstaller.getSessionInfo(waiting.session!!))
+    answer(waiting, PackageInstaller.STATUS_SUCCESS)
+    assertSettledOnce(waiting, "resolved null")
+  }
+
+  @Test
   fun updateAsksNoUserActionOnlyWhenThisAppInstalledThePackage() {
-    // The package was first installed by another store, so this install still prompts;
-    // DeviceInstaller then records this app as installer, so the next update commits with no
-    // prompt and resolves at once.
+    // The package was first installed by another store, so this app's install prompts, and prompts
+    // again after a refusal. Once one succeeds, DeviceInstaller records this app as installer, so
+    // the next update commits with no screen at all and resolves at once.
     packages.installPackage(PackageInfo().apply { packageName = "org.example.a" })
     packages.setInstallSourceInfo("org.example.a", "other.store", "other.store")
+    val refused = install()
+    answer(refused, PackageInstaller.STATUS_FAILURE_ABORTED)
+    assertSettledOnce(refused, "rejected INSTALL_ABORTED: Installation annulee.")
     val fromOther = install()
-    answer(prompt(), PackageInstaller.STATUS_SUCCESS)
+    answer(fromOther, PackageInstaller.STATUS_SUCCESS)
     assertSettledOnce(fromOther, "resolved null")
     val update = install()
-    assertNull(prompt())
+    assertNull(update.screen)
     assertSettledOnce(update, "resolved null")
+  }
+
+  @Test
+  fun everyFailureStatusRejectsAndInstallsNothing() {
+    val failures = listOf(
+      PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+      PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_CONFLICT,
+      PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
+    for (status in failures) {
+      val explained = install()
+      answer(explained, status, "Refus $status")
+      assertSettledOnce(explained, "rejected INSTALL_FAILED: Refus $status")
+      val unexplained = install()
+      answer(unexplained, status)
+      assertSettledOnce(unexplained, "rejected INSTALL_FAILED: Installation impossible.")
+    }
+    // ABORTED keeps its fixed text even when the device sends a message.
+    val aborted = install()
+    answer(aborted, PackageInstaller.STATUS_FAILURE_ABORTED, "Refus")
+    assertSettledOnce(aborted, "rejected INSTALL_ABORTED: Installation annulee.")
+    assertEquals(false, call("openApp", "org.example.a"))
   }
 
   @Test
   fun eachInstallSettlesWithItsOwnAnswer() {
     // Three sessions are open at once and answered out of order, so each promise must be matched
     // by its session id, not by call order.
-    val promises = List(3) { install() to prompt() }
-    answer(promises[2].second, PackageInstaller.STATUS_FAILURE, "Espace insuffisant")
-    answer(promises[0].second, PackageInstaller.STATUS_FAILURE_ABORTED)
-    answer(promises[1].second, PackageInstaller.STATUS_FAILURE_INVALID)
+    val (first, second, third) = List(3) { install() }
+    answer(third, PackageInstaller.STATUS_FAILURE, "Espace insuffisant")
+    assertAnsweredOnce(third, "rejected INSTALL_FAILED: Espace insuffisant")
+    assertPending(first)
+    assertPending(second)
+    answer(first, PackageInstaller.STATUS_FAILURE_ABORTED)
+    assertPending(second)
+    answer(second, PackageInstaller.STATUS_FAILURE_INVALID)
     // ABORTED gives INSTALL_ABORTED with a fixed text; other failures give INSTALL_FAILED with the
     // device's message, or a default text when none is sent.
-    assertSettledOnce(promises[0].first, "rejected INSTALL_ABORTED: Installation annulee.")
-    assertSettledOnce(promises[1].first, "rejected INSTALL_FAILED: Installation impossible.")
-    assertSettledOnce(promises[2].first, "rejected INSTALL_FAILED: Espace insuffisant")
+    assertSettledOnce(first, "rejected INSTALL_ABORTED: Installation annulee.")
+    assertSettledOnce(second, "rejected INSTALL_FAILED: Installation impossible.")
+    assertSettledOnce(third, "rejected INSTALL_FAILED: Espace insuffisant")
   }
 
   @Test
@@ -212,6 +286,8 @@
     assertNull(call("getApkPackageName", apk))
     assertEquals("unknown", call("isInstalled", "org.example.a"))
     assertEquals(false, call("openApp", "org.example.a"))
-    assertEquals("rejected ReactContextLost: The react context has been lost.", "${install()}")
+    val attempt = install()
+    assertSettledOnce(attempt, "rejected ReactContextLost: The react context has been lost.")
+    assertNull(attempt.screen)
   }
 }
